Several drawables here are two states of one view: the girl and boy gender icons, the liked and not-liked heart, the followed and not-followed button background, and the checked and unchecked background in the photo picker. Only the separate ids are offered, so each screen has to know which id belongs to which state, and two screens can easily disagree. Let callers state the gender or the on/off state and get the matching id from this class. Existing ids must keep their names and values, and an id reassigned at run time must be respected.

The class hands out plain ids. Each field is a copy of the R.drawable entry of the same name, and the comments say that everything beyond the id is left to the caller. That works for a drawable that stands alone, such as index_bg. It works less well for two ids that are really one view in two states, as with pink_btn_normal_s and pink_btn_sel_s: nothing beyond the names says which one means what, and the choice between them has to be written wherever the view is drawn.

Callers already do this. The works adapter picks between icon_like_s and icon_like_n on isLiked, the other-profile screen picks between pink_btn_sel_s and pink_btn_normal_s on followed, and one profile handler treats gender 0 as icon_girl and anything else as icon_boy. The gender rule is the weakest spot, because a bare 0 carries no meaning at the point of use and a second screen can easily get it backwards without any compile error.

I want the rule to sit next to the ids it chooses between. Four small static methods do that: genderIcon takes the gender value, while likeIcon, followBackground and pickerCheckBackground each take a boolean. Each is one conditional expression over two fields. I keep gender as an int because that is what the existing comparison with 0 works on; a boolean would only push the comparison back to the caller and leave the unclear part where it is.

One alternative is a single generic helper that takes two ids and a flag. It would save nothing, since the caller would still name both ids and still have to put them in the right order. Another is a state-list drawable in XML, which suits a checked or selected view, but it needs new resources and changes how the views are driven, and it does not fit gender at all. Plain methods returning an int go straight into setImageResource and setBackgroundResource, as the fields do.

The fields are public and not final, and the class comment promises that later readers see a reassigned id. The methods therefore have to read the fields at call time and not go back to R.drawable, otherwise likeIcon(true) and a direct read of icon_like_s could return different ids after a reassignment. Reading the fields keeps one source of truth, and I put that in the class comment because it is the one behaviour someone might otherwise guess wrong.

Taking concrete inputs, a user with gender 0 today gets icon_girl only if the calling screen writes the comparison itself; with the new method, genderIcon(0) returns icon_girl and genderIcon(1) returns icon_boy. A value outside those two, say 2 or -1, also returns icon_boy, which matches what the existing comparison does with it. Likewise followBackground(true) gives pink_btn_sel_s and followBackground(false) gives pink_btn_normal_s, the same pair that the profile screen picks by hand.

For the picker background I take purple as checked and transparent as unchecked. The names and the picker's grid item, which sets one or the other on its check button, make that very probably right, but the condition in that grid item still has to be checked before it moves over to the method. The triangle and black/white pairs I leave alone, since which state each belongs to is less clear and a wrong guess would be worse than no method.

Nothing that compiles today is affected: no field is renamed, retyped or given a different value, and callers can switch to the methods one at a time. Class initialization needs no special care either, because calling a static method initializes the class just as a field access does, so all ids are copied before a method body runs. Several comments do need mending, though. The one at the top says the class is used only through its static fields, which stops being true, and the note about the first access should mention method calls as well.

A test should pin down both outcomes of each method, comparing against the named fields and not against numbers, since resource ids are free to change between builds. For gender it should cover 0, 1 and one unexpected value. One more case should assign a different id to icon_like_s, check that likeIcon(true) returns it while likeIcon(false) still returns icon_like_n, and then restore the field, because the change would otherwise leak into other tests through static state.

@@ -1,8 +1,9 @@
 /*
  * Exposes Android drawable resource ids as static int fields, each copied from the R.drawable
  * entry of the same name when the class is first initialized, so other code can reach icons,
- * backgrounds and button states through one class. The class is abstract and has no instance
- * members, so it is used only through its static fields.
+ * backgrounds and button states through one class. For some drawables that come in two states,
+ * static methods choose the id that fits a given state. The class is abstract and has no instance
+ * members, so it is used only through its static fields and methods.
  */
 package obfuscated;
 
@@ -11,12 +12,14 @@
 /**
  * The fields are public and not final, so any code may reassign one, and every later reader then
  * sees the new id instead of the R.drawable value; a field holds only an id, and turning it into a
- * drawable is left to the caller.
+ * drawable is left to the caller. The methods read the fields on every call, so they return a
+ * reassigned id as well.
  */
 public abstract class DrawableIds {
     /**
      * Field names match their R.drawable names one to one, so adding a drawable here means adding
-     * a field that reads the entry of the same name.
+     * a field that reads the entry of the same name. Where two drawables are two states of one view,
+     * a method at the end of the class can choose between their fields.
      */
     public static int add_gray = R.drawable.add_gray;
     public static int back_black = R.drawable.back_black;
@@ -68,7 +71,7 @@
 
     /**
      * Background and button-state ids are copied the same way as the icon ids above, and the first
-     * access to any field runs the copy for all of them.
+     * access to any field, or the first call of any method, runs the copy for all of them.
      */
     public static int common_item_bg_style = R.drawable.common_item_bg_style;
 
@@ -76,4 +79,36 @@
 
     public static int pink_btn_normal_s = R.drawable.pink_btn_normal_s;
     public static int pink_btn_sel_s = R.drawable.pink_btn_sel_s;
+
+    /**
+     * Returns the icon for a user's gender value: 0 gives the girl icon, and every other value,
+     * including an unexpected one, gives the boy icon.
+     */
+    public static int genderIcon(int gender) {
+        return gender == 0 ? icon_girl : icon_boy;
+    }
+
+    /**
+     * Returns the icon for a like button: the selected icon if the item is liked, the normal one
+     * if it is not.
+     */
+    public static int likeIcon(boolean liked) {
+        return liked ? icon_like_s : icon_like_n;
+    }
+
+    /**
+     * Returns the background for a follow button: the selected one if the user is already
+     * followed, the normal one if not.
+     */
+    public static int followBackground(boolean followed) {
+        return followed ? pink_btn_sel_s : pink_btn_normal_s;
+    }
+
+    /**
+     * Returns the background for the check button of a photo picker item: purple if the item is
+     * checked, transparent if it is not.
+     */
+    public static int pickerCheckBackground(boolean checked) {
+        return checked ? btn_check_purple_onphotopicker : btn_check_transparent_onphotopicker;
+    }
 }
